The packed layout of the upload file description is spelled out by hand in several places: the list of names, the size calculation, the encoder and the decoder each repeat the fields, and the count, type tags and order are separate literals. Nothing ties them together, so adding or moving a field in one place and missing another yields a stream that is mis-sized or undecodable. Rework the class so the layout is stated once and everything follows it. Packed bytes, reported size, returned names, error codes and tolerance of extra trailing fields must all stay as they are.

This class describes a file by name, MIME type, hash value and size, and turns that description into a tagged stream and back. The format is simple: a count byte, then for each field a type tag and a value. Three strings with tag 3 come first and one long with tag 2 comes last. What bothers me is not the format but how many times the code restates it.

Today names() adds four literals in order. size() starts from 5, which its comment explains as the count byte plus four type tags, and then sums four field sizes. packData writes a literal 4 and four pairs of tag and value. unpackData compares the count with 4, checks four tags in sequence and starts its skip loop at 4. The same facts therefore appear in four methods, as numbers that look unrelated to each other.

The danger is in the next change to the layout. Suppose someone adds a fifth field and updates the encoder's count, its tag and its value, but leaves the 5 in size(). The stream is then one byte longer than size() reports, even if the new value's own size is added. Or the skip loop keeps its 4, and a complete five-field stream is fully decoded and then triggers one more peekField call. The compiler accepts all of these slips.

The tag and the value call are also loosely coupled. In packData the byte 3 sits on one line and packString on the next, and the decoder repeats the pairing as a matchType check followed by unpackString. Order is the other hazard: the three strings share a tag, so swapping two of them in the encoder alone passes every type check and silently puts the MIME type into the name.

I want one ordered description of the layout that all four methods walk. A private enum fits well. Its declaration order is the stream order, its number of constants is the field count, and each constant carries its published name, its type tag and three small operations: size the value, pack it, unpack it. Because those operations are abstract, a constant missing any of them does not compile, which is exactly the protection the present code lacks.

I consider a lighter approach, with named constants for the tags and the count plus helpers that write a tag with its value. That would explain the numbers, but the order would still be written out separately in names(), the encoder and the decoder, and the count constant could still disagree with the fields actually packed. A switch over the fields inside each method has a similar weakness, since a forgotten case goes unnoticed. The enum is somewhat more machinery than four fields strictly need, but it removes the duplication instead of labelling it.

With the enum in place the methods become short loops. names() collects the labels into a fresh ArrayList, so a caller still receives its own mutable list with "name", "mimeType", "hashval" and "fileSize" in that order. I keep the label as an explicit string rather than using the constant's identifier, because those published names are camel case and the constants are not.

Take a description with name "a.txt", type "text/plain", hash "ab12" and size 7. The present encoder writes 4, then 3 and the name, 3 and the type, 3 and the hash, 2 and the long. The new one writes the number of constants, which is 4, and then each constant's tag followed by its value, in the same order. The result is the same sequence of calls on the PackData object, and therefore the same bytes.

The size comes out equal as well. Now it is 5 plus whatever PackData.getSize reports for the four fields. Afterwards it is 1 for the count byte, plus 1 and the value's size for each field, which adds up to the same total. A null string is handed to PackData exactly as it is today, so whatever happens to it there is unaffected.

On the decoding side, a count of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is read. The count is a signed byte, and a negative one is still below four and still rejected. A count of 4 decodes the fields and skips nothing. A count of 6 decodes the four known fields and then calls peekField twice, because the skip loop starts at the number of constants. The comments beside the count check and the skip loop mention four, and they remain true for this layout.

A tag mismatch also keeps its present effect. If the stream carries a count of 4 and the tags 3, 3, 2, the current code has already assigned name_ and mimeType_ when it throws code 5 with PACK_TYPEMATCH_ERROR at the hash. The loop behaves identically, since each value is stored as soon as it is read. One can argue that a failed decode should leave the object untouched, but that is a different behaviour and does not belong in a restructuring meant to change no results.

Existing code reaches this class through packData, the constructor, the getters and the setters, and none of those signatures move. The enum is private, so it adds nothing for other code to depend on, and it works on the protected fields directly, as the methods do now. Should a subclass override a getter, packing continues to ignore it, just as before.

There is a small cost: values() returns a new array each time, so every call that walks the layout copies four references. Next to packing strings I consider that negligible, and a cached copy would only add another thing to explain. The bodies of the constants are kept to one line per operation so that the enum reads as a table, which is denser than the surrounding methods but makes a mismatched field easy to spot.

A test should pin the contract from outside. It should pack a known description and compare the bytes with a fixed expected array rather than only round-tripping, because a round trip cannot notice that encoder and decoder have both moved away from the format. It should also check the order of names() and that size() agrees with the tags and field sizes, then decode streams with counts of 3, 4 and 6, and one with tag 2 in the third position, asserting the error codes and the two fields already assigned.

@@ -19,12 +19,52 @@
 	protected String hashval_;
 	protected long fileSize_;
 
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// The packed layout, one constant per field in stream order. names(), size, packData and
+	// unpackData all walk these constants, so a field's position and type are decided only here.
+	private enum Field {
+		NAME("name", TYPE_STRING) {
+			int size(FileUploadBaseInfo info) { return PackData.getSize(info.name_); }
+			void pack(FileUploadBaseInfo info, PackData pkTool) { pkTool.packString(info.name_); }
+			void unpack(FileUploadBaseInfo info, PackData pkTool) throws PackException { info.name_ = pkTool.unpackString(); }
+		},
+		MIME_TYPE("mimeType", TYPE_STRING) {
+			int size(FileUploadBaseInfo info) { return PackData.getSize(info.mimeType_); }
+			void pack(FileUploadBaseInfo info, PackData pkTool) { pkTool.packString(info.mimeType_); }
+			void unpack(FileUploadBaseInfo info, PackData pkTool) throws PackException { info.mimeType_ = pkTool.unpackString(); }
+		},
+		HASHVAL("hashval", TYPE_STRING) {
+			int size(FileUploadBaseInfo info) { return PackData.getSize(info.hashval_); }
+			void pack(FileUploadBaseInfo info, PackData pkTool) { pkTool.packString(info.hashval_); }
+			void unpack(FileUploadBaseInfo info, PackData pkTool) throws PackException { info.hashval_ = pkTool.unpackString(); }
+		},
+		FILE_SIZE("fileSize", TYPE_LONG) {
+			int size(FileUploadBaseInfo info) { return PackData.getSize(info.fileSize_); }
+			void pack(FileUploadBaseInfo info, PackData pkTool) { pkTool.packLong(info.fileSize_); }
+			void unpack(FileUploadBaseInfo info, PackData pkTool) throws PackException { info.fileSize_ = pkTool.unpackLong(); }
+		};
+
+		final String label_;
+		final byte type_;
+
+		Field(String label, byte type) {
+			this.label_ = label;
+			this.type_ = type;
+		}
+
+		abstract int size(FileUploadBaseInfo info);
+		abstract void pack(FileUploadBaseInfo info, PackData pkTool);
+		abstract void unpack(FileUploadBaseInfo info, PackData pkTool) throws PackException;
+	}
+
 	public static ArrayList<String> names() {
-		ArrayList<String> retList = new ArrayList<String>(4);
-		retList.add("name");
-		retList.add("mimeType");
-		retList.add("hashval");
-		retList.add("fileSize");
+		Field[] fields = Field.values();
+		ArrayList<String> retList = new ArrayList<String>(fields.length);
+		for (Field field : fields) {
+			retList.add(field.label_);
+		}
 		return retList;
 	}
 	
@@ -62,37 +102,22 @@
 	
 	@Override
 	public int size() {
-		// Five is the count byte plus four type tags; the sizes PackData.getSize reports for the
-		// four fields are summed on top.
-		int totalLen = 5;
-		totalLen += PackData.getSize(name_);
-		totalLen += PackData.getSize(mimeType_);
-		totalLen += PackData.getSize(hashval_);
-		totalLen += PackData.getSize(fileSize_);
+		// One count byte, then a type tag and the value for every field.
+		int totalLen = 1;
+		for (Field field : Field.values()) {
+			totalLen += 1 + field.size(this);
+		}
 		return totalLen;
 	}
 
 	@Override
 	public void packData(PackData pkTool) {
-		pkTool.packByte((byte)4);	// field count
-
-		// pack name_, string
-		pkTool.packByte((byte)3);
-		pkTool.packString(name_);
-
-		// pack mimeType_, string
-		pkTool.packByte((byte)3);
-		pkTool.packString(mimeType_);
-
-		// pack hashval_, string
-		pkTool.packByte((byte)3);
-		pkTool.packString(hashval_);
-
-		// pack fileSize_, long
-		pkTool.packByte((byte)2);	// field type
-		pkTool.packLong(fileSize_);
-
-
+		Field[] fields = Field.values();
+		pkTool.packByte((byte)fields.length);	// field count
+		for (Field field : fields) {
+			pkTool.packByte(field.type_);	// field type
+			field.pack(this, pkTool);
+		}
 	}
 
 	@Override
@@ -100,37 +125,20 @@
 		byte fieldCount = pkTool.unpackByte();
 		// With fewer than four fields the stream cannot supply fileSize, so the method throws code
 		// 3 before reading or assigning any field.
-		if (fieldCount < 4) {
+		if (fieldCount < Field.values().length) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// unpack name_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		for (Field field : Field.values()) {
+			if (!PackData.matchType(pkTool.unpackFieldType().baseType_, field.type_)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			field.unpack(this, pkTool);
 		}
-		name_ = pkTool.unpackString();
-
-		// unpack mimeType_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mimeType_ = pkTool.unpackString();
-
-		// unpack hashval_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		hashval_ = pkTool.unpackString();
-
-		// unpack fileSize_
-		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileSize_ = pkTool.unpackLong();
 
 
 		// skip fields added by newer versions
-		for (int i = 4; i < fieldCount; i++) {
+		for (int i = Field.values().length; i < fieldCount; i++) {
 			// For a count of exactly four this loop never runs; each field beyond the fourth costs
 			// one peekField call, so a count of six makes two calls.
 			pkTool.peekField();
